The transfer goods screen repeats the same logic in several spots, which makes the paging and filter code harder to follow and easy to let drift. Every reload reinstalls the list's loading listener. The refresh and load-more callbacks copy the same request-building lines. Clearing the classification filter is written out twice. The classification list is joined with commas by two near-identical loops. I want each of these in one place, with the same requests, parameters, labels and toasts as today, so later changes to paging or filters are made once.

Today getData does two jobs at once. It builds a new HashMap, installs a brand-new XRecyclerView.LoadingListener around that map, and then calls mRecyclerView.refresh() so that onRefresh fires. Every caller of getData, including the reset branch, the search box callbacks and the result after a transfer, therefore throws away the old listener and builds an identical one. Nothing in the listener depends on anything captured at the time getData runs, apart from the map, and both callbacks clear the map before using it. So the reinstall is pure ceremony. It hides the fact that getData really only means "reload from the first page".

Inside that listener, onRefresh and onLoadMore are copies of each other. Each sets flag, clears the map, puts start and count, calls setMap and calls mPresenter.getStockList with Constants.getListTransferGoods. The only differences are the boolean stored in flag and the value of start, which is "0" for a refresh and adapter.getItemCount() + "" for a load-more. When two copies like this exist, a change to the page size of "50", or to the endpoint, has to be made twice.

My plan is to install the listener exactly once, from initEventAndData, right before the first getData call. That call already comes right after initEditext. Both callbacks then delegate to one private method that takes the refresh boolean and the start string. It sets flag, builds a fresh map, fills start and count "50", runs setMap and sends the request. getData shrinks to mRecyclerView.refresh(), which by the existing comment triggers onRefresh on whatever listener is installed.

I also weighed keeping one shared map and clearing it, as now. Building a fresh map per request is simpler and does the same job: no stale filter can leak, because nothing survives between requests. It also avoids mutating a map that the presenter may still hold if a previous request is in flight. That last point is probably relevant, but it depends on how the presenter uses the map, and I have not checked that. A refresh still sends exactly start "0" and count "50" plus the filters. For example, after two full pages of 50 rows a load-more still sends start "100", because it still reads adapter.getItemCount() at the moment the callback fires.

One ordering concern: getData must not run before the listener exists. The only early caller is initEventAndData, and I put initLoadingListener directly above it there. Every other caller is a click, a search callback or a presenter result, which all happen after the screen is set up. getData keeps its package-private signature, so any code that calls it keeps compiling. The other code that touches this class only opens it through IntentUtil.gotoActivity, and the generated binding only calls onClick, so neither is affected.

The flag field's comment says that onRefresh and onLoadMore set it. After the change the new request method sets it, on behalf of those two callbacks. I reword the comment so it stays accurate. The meaning of the flag is unchanged: true means the incoming page replaces the rows and false means it is appended.

The second duplication is clearing the classification filter. The reset branch in onClick does classifyListBeanList=null and tv_type.setText(""). The shop branch of onActivityResult does the same two steps in the opposite order, because a classification picked for the previous shop no longer applies. These two statements are independent, so their order does not matter. A small clearClassify method covers both sites. In the reset branch, the surrounding lines that null schoolSelectBeanItem, clear tv_shopname_potential and hide rl_type stay as they are.

The third duplication is the comma joining. setMap walks classifyListBeanList and appends entity.getId() + "," for each entry, keeping the trailing comma. onActivityResult walks the same list, appends entity.getName() + ",", and then cuts the last character for the label. One helper that returns the joined text with its trailing comma serves both. A boolean picks names or ids. setMap puts the helper's result into goodsClassifyId unchanged, and onActivityResult takes substring(0, length - 1) of it. With ids 3 and 7 the request still carries "3,7,". With names Books and Pens the label is still "Books,Pens", produced from "Books,Pens,". The helper reads the field, and onActivityResult assigns classifyListBeanList from the intent before calling it, so it sees the new selection.

Edge cases keep behaving as they do now, for better or worse, because this is a refactor. If the picker returned an empty list, the old code called StringBuilder.substring(0, -1) and the new code calls String.substring(0, -1). Both throw StringIndexOutOfBoundsException. A null list throws a NullPointerException in the loop in both versions, just one frame deeper now. In setMap the helper is only reached behind the existing non-null and non-empty check. I keep the concatenation form entity.getId() + "," in the helper, so whatever type getId returns becomes text exactly as before.

I am deliberately leaving the request codes 10000 and 10001, showError and showStockList alone. They have their own small repetitions, but they are not part of this paging and filter tidy-up, and folding them in would blur what this change is about. The comments that describe the examples ("3,7," and "Books,Pens," becoming "Books,Pens") stay next to the call sites, because they still describe what those sites produce.

A test for this should pin down the parameters sent to getStockList. The first load should send start "0" and count "50" and no filters. A load-more after 50 rows should send start "50" and set flag to false. After choosing a shop and two classifications and pressing reset, the next request should carry neither shopId nor goodsClassifyId. It is also worth checking that a classification result with ids 3 and 7 sends "3,7,". The label for names Books and Pens should read "Books,Pens". Picking a new shop should empty tv_type and drop the classification filter from the next request.

Finally, I check that calling getData repeatedly no longer swaps listeners. A reload during an ongoing load-more should still go through the same listener and still send a first-page request. The empty view should still appear on a refresh that returns no rows, because the flag semantics it relies on are unchanged.

@@ -88,8 +88,8 @@
      */
     private ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean schoolSelectBeanItem;
     /**
-     * Set to true by onRefresh and false by onLoadMore. showStockList reads it to choose between
-     * replacing and appending rows.
+     * Set to true for a refresh and false for a load-more by requestStockList, just before the
+     * request goes out. showStockList reads it to choose between replacing and appending rows.
      */
     private Boolean flag = true;
     /**
@@ -138,8 +138,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
 
         initEditext();
-        // The first getData call both installs the loading listener and fires the first refresh,
-        // so the list loads as soon as the screen opens.
+        // The loading listener is installed once here; getData then fires the first refresh, so
+        // the list loads as soon as the screen opens.
+        initLoadingListener();
         getData();
         adapter.setOnItemAffirmClickListener(new TransferGoodsListAdapter.OnItemAffirmClickListener() {
             @Override
@@ -186,8 +187,7 @@
             // is picked again, then reloads from the first page.
             case R.id.tv_reset:
                 schoolSelectBeanItem = null;
-                classifyListBeanList=null;
-                tv_type.setText("");
+                clearClassify();
                 tv_shopname_potential.setText("");
                 rl_type.setVisibility(View.GONE);
                 getData();
@@ -225,36 +225,42 @@
     }
 
     /**
-     * Each call replaces the loading listener with a new one. The new listener owns a fresh map
-     * shared by both callbacks, and refresh() then triggers onRefresh. Every callback clears the
-     * map first, so a filter removed since the last request is not sent again.
-     */
-    void getData() {
-        Map<String, String> map = new HashMap<>();
+     * Installs the loading listener once. Both callbacks go through requestStockList.
+     */
+    private void initLoadingListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "50");
-                setMap(map);
-                mPresenter.getStockList(Constants.getListTransferGoods, map);
+                requestStockList(true, "0");
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                map.clear();
                 // The next page starts at the adapter's current count. For example, after two full
                 // pages of 50 rows, start is "100".
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "50");
-                setMap(map);
-                mPresenter.getStockList(Constants.getListTransferGoods, map);
+                requestStockList(false, adapter.getItemCount() + "");
             }
         });
+    }
+
+    /**
+     * Reloads from the first page; refresh() triggers onRefresh on the installed listener.
+     */
+    void getData() {
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Requests one page of 50 rows from start. Each request gets a fresh map, so a filter removed
+     * since the last request is not sent again.
+     */
+    private void requestStockList(boolean refresh, String start) {
+        flag = refresh;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", start);
+        map.put("count", "50");
+        setMap(map);
+        mPresenter.getStockList(Constants.getListTransferGoods, map);
     }
 
     /**
@@ -272,15 +278,33 @@
         }
         if (classifyListBeanList != null && classifyListBeanList.size() > 0) {
             item++;
-            StringBuilder builder = new StringBuilder();
-            for (ClassifyListBean entity : classifyListBeanList) {
-                // Ids are joined with a trailing comma that is kept. For example, ids 3 and 7 give
-                // "3,7,".
+            // Ids are joined with a trailing comma that is kept. For example, ids 3 and 7 give
+            // "3,7,".
+            map.put("goodsClassifyId", joinClassify(false));
+        }
+        CommonMethodUtils.setSort(mContext, edite_search, item);
+    }
+
+    /**
+     * Drops the classification filter and its label.
+     */
+    private void clearClassify() {
+        classifyListBeanList = null;
+        tv_type.setText("");
+    }
+
+    /**
+     * Joins the chosen classifications' names or ids, each followed by a comma.
+     */
+    private String joinClassify(boolean useName) {
+        StringBuilder builder = new StringBuilder();
+        for (ClassifyListBean entity : classifyListBeanList) {
+            if (useName)
+                builder.append(entity.getName() + ",");
+            else
                 builder.append(entity.getId() + ",");
-            }
-            map.put("goodsClassifyId", builder.toString());
-        }
-        CommonMethodUtils.setSort(mContext, edite_search, item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -299,18 +323,14 @@
                 else
                     tv_shopname_potential.setText(schoolSelectBeanItem.getShopName());
                 rl_type.setVisibility(View.VISIBLE);
-                tv_type.setText("");
-                classifyListBeanList=null;
+                clearClassify();
             }
         } else if (requestCode == 10001 && resultCode == ClassifySelectActivity.ResultStatus) {
             classifyListBeanList = (List<ClassifyListBean>) data.getSerializableExtra("classifyDataList");
             // Names are joined with commas and the last comma is cut off. For example,
             // "Books,Pens," becomes "Books,Pens".
-            StringBuilder builder = new StringBuilder();
-            for (ClassifyListBean entity : classifyListBeanList) {
-                builder.append(entity.getName() + ",");
-            }
-            tv_type.setText(builder.substring(0, builder.length() - 1));
+            String names = joinClassify(true);
+            tv_type.setText(names.substring(0, names.length() - 1));
         }
     }
 
